Reminders can only be read back as one full list, sorted by time, including ones whose time has already passed. Any screen or alarm code that only cares about reminders still to come has to load everything and sort out the past ones itself. I want a way to ask the database for just the reminders due at or after a given moment, still earliest first. It should behave like the existing listing: same setup, same error handling. The current full listing must keep returning exactly what it returns today.

Today getRemindersFromDB is the only read path. It runs createDatabase and open, then issues "Select * from reminder ORDER BY dateTime asc" through rawQuery. It looks up the column indexes once, walks the cursor into Reminders objects, closes the cursor and the helper, and returns the list. There is no way to narrow the rows. Callers like the alarm receiver and the reminder screen get every row, including reminders whose time is already behind the clock. A caller that wants only upcoming ones has to filter in Java after the whole table has been read.

The need belongs to this class. It owns the reminder table, and a time bound is a natural condition on the dateTime column it already sorts by. Putting the bound in the WHERE clause lets SQLite drop the rows. The result keeps the same ascending order, because the ORDER BY stays in place.

I do not want two copies of the cursor loop, the column lookups and the open/close sequence. So I plan to move the body of getRemindersFromDB into a private queryReminders that takes an optional where clause. When the clause is null, the query text is exactly what it is now. When it is not null, " WHERE " plus the clause goes in before the ORDER BY. getRemindersFromDB then just calls queryReminders(null). The new public getRemindersFrom(long fromTime) calls it with "dateTime >= " plus fromTime. The error log text " getEventFromDB,," and the null-cursor message stay as they are. The createDatabase Error still propagates exactly as before, because the helper starts with the same createDatabase and open calls.

I considered binding the time through rawQuery's selection arguments instead of putting it in the SQL text. Those arguments are strings, though. Comparing a string parameter with the dateTime column relies on the column's declared affinity turning it back into a number, which is probably INTEGER but is not something this class controls. deleteReminder already puts a long straight into its "dateTime = " clause. Concatenating a long cannot inject anything and always gives a numeric literal, so I follow that style. The where parameter is private, so no outside caller can pass arbitrary text into it.

The bound is inclusive. A reminder whose dateTime equals fromTime counts as still due, which fits "from this moment on". Take rows at 1000, 2000 and 3000. getRemindersFromDB returns all three in that order, under both the old and the new code. getRemindersFrom(2000) returns the 2000 and 3000 rows. getRemindersFrom(3001) returns an empty list. A negative fromTime gives "dateTime >= -5", which is valid SQL and simply matches everything with a time of -5 or later. If the table has no rows, the cursor count is zero and the list is empty, as it is today.

Existing callers keep compiling and get the same results. The alarm receiver, the reminder screen and the adapter all call getRemindersFromDB with no arguments, and that method still returns ArrayList<Reminders> built from the unfiltered query. Nothing changes in insertReminder or deleteReminder. The class header comment says the class stores, lists and deletes reminders. I want it to also say that listing can cover everything or only reminders from a given time on. The comment above the query string also has to mention the optional filter, so it does not describe only the sort.

A test should insert one reminder in the past, one in the future, and one exactly at a chosen time T. It should check that getRemindersFrom(T) returns the one at T and the future one, in ascending order, and leaves out the past one. It should also check that getRemindersFromDB still returns all three. A second case should confirm that a bound later than every stored reminder gives an empty list rather than an error.

The alarm receiver is the caller most likely to benefit. It probably scans the full list to find the next reminder to schedule. Switching it to getRemindersFrom with the current time is a separate step and not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Stores, lists and deletes reminders in the reminder table through DataBaseHelper. Each data
- * method runs createDatabase, then open, does its work, then close, so every call stands on its
+ * Stores, lists and deletes reminders in the reminder table through DataBaseHelper, listing
+ * either every reminder or only those due from a given time onward. Each data method runs
+ * createDatabase, then open, does its work, then close, so every call stands on its
  * own without the caller opening anything. Query errors are logged and swallowed, so callers see
  * an empty or partial list or nothing changed, while a failure to create the database throws an
  * Error.
@@ -97,15 +98,37 @@
 		close();
 	}
 	
+	/**
+	 * Lists every reminder, earliest first.
+	 */
 	public ArrayList<Reminders> getRemindersFromDB() {
+		return queryReminders(null);
+	}
+
+	/**
+	 * Lists only the reminders whose dateTime is at or after fromTime, earliest first, so past
+	 * reminders can be left out without filtering the full list. Passing
+	 * System.currentTimeMillis() gives the reminders still to come.
+	 */
+	public ArrayList<Reminders> getRemindersFrom(final long fromTime) {
+		return queryReminders("dateTime >= " + fromTime);
+	}
+
+	/**
+	 * Reads the reminders matching the where clause, or all of them when it is null.
+	 */
+	private ArrayList<Reminders> queryReminders(final String where) {
 		createDatabase();
 		open();
 		ArrayList<Reminders> arrayList = new ArrayList<Reminders>();
 		Cursor c = null;
 		try {
 		    
-			// Sorts by dateTime so the earliest reminder comes first.
-			String qry = "Select * from reminder" + " ORDER BY dateTime asc";
+			// Applies the optional where clause, then sorts by dateTime so the earliest
+			// reminder comes first.
+			String qry = "Select * from reminder"
+					+ (where != null ? " WHERE " + where : "")
+					+ " ORDER BY dateTime asc";
 			c = mDb.rawQuery(qry, null);
 			
 			if (c != null) {
